When artwork for a remote item fails to load, PipelineArtworkImage gives up at once. A single dropped request leaves the failure colour on screen, although the same load might well succeed a moment later.

Callers should be able to pass `remoteRetries`, the number of times a failed remote load is repeated, with a growing but bounded wait between attempts. Until the last attempt has failed, the image should count as still loading: no failure colour, no error log, and a kept stale bitmap stays. File items are never repeated. Callers that pass nothing keep today's single attempt.

Today the load is one call to `loader.load(item, size)` inside a try. If it throws anything but a `CancellationException`, the catch block logs the failure, sets `placeholderForKey` to the current key and drops `loadedImage`. From then on `missInFlight` is true for that key and the box paints `loadingColor`. Nothing in that path tries again, so the composable probably stays like that until it is given a different key or leaves the composition.

For a file that is reasonable: one that cannot be read now will hardly be readable half a second later. For a `RemoteUrlItem` it is harsh, because a network request can fail for reasons that pass quickly. The catch block treats both kinds alike, and only the label in the log tells them apart.

I want the retry here and not in the loader, because this composable decides when a key counts as failed. That decision has visible effects: the colour, and whether an older bitmap may stay on screen. If a caller wanted to retry from outside, it would have to force a new key or recreate the composable, and it has no signal telling it that a load failed. Tapping to retry is another option, but artwork probably often sits inside something that is itself clickable, and a passing network fault should not need the user's attention.

So I add `remoteRetries` as the last parameter with a default of 0, and put the load in a loop. The budget is `remoteRetries` for a remote item and 0 for anything else. When a load throws and no retry is left, the block does what it does now: the same log message, the same placeholder key, the same cleared bitmap. When a retry is left, it touches no state, waits, and loads again. With the default, the first failure finds no retry left, so existing callers get the present behaviour. A negative value ends the same way, since the check is `retriesLeft <= 0`.

Take a remote item whose first load throws and whose second would succeed. Under the present lines the first exception logs the error, sets `placeholderForKey` to the key and leaves `loadingColor` showing; the second load never happens. With `remoteRetries = 2` under the new lines, the exception finds `retriesLeft` at 2, the effect waits 500 ms, the second load returns, and `loadedImage` holds the bitmap. Nothing is logged and the failure colour never appears for a key that had not failed before.

Now take a remote item that always fails, again with a value of 2. There are three attempts, with waits of 500 ms and 1000 ms between them. After the third failure the error is logged once, carrying the message of the last exception, and the box turns to `loadingColor`. The wait doubles so that a struggling server is not pressed at a constant rate, and it is capped at 8000 ms so that a generous count does not stretch into minutes between attempts: the fifth wait reaches the cap and later ones stay there.

Logging only at the end is deliberate. The message says that an image failed to load, which is untrue while another attempt is pending, and a row of errors for one image that finally appears would mislead whoever reads the log. The price is that earlier exceptions of a run go unrecorded, which I accept for this option.

With `keepStale`, a failure that will be retried leaves `loadedImage` alone, so a bitmap from an earlier key can stay on screen through the waits, just as it can during an ordinary load. It goes once the last attempt fails, which preserves the rule that a broken key never shows another key's image. The comments on `placeholderForKey`, on `missInFlight` and above the box all speak of a load that failed, so each needs to say that the failure is final.

Cancellation stays simple. The catch for `CancellationException` still rethrows, and the wait sits outside the try, so cancelling during a pause ends the effect without passing through the failure branch. The count is read when the effect reaches the load, so changing it during a run does not alter that run. One thing still has to be checked: if the loader remembers failures on its own, a repeat could return the old error without a new request.

Tests with a fake loader and a controlled clock should pin down the number of calls: one for a failing remote item by default, three with a value of 2, and one for a failing file item whatever the value. They should also check that the failure colour and the log entry appear only after the last attempt, that a success midway shows the bitmap, and that a new item arriving during a wait stops the old attempts.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// Wait before the first retry of a remote load; it doubles for each further retry up to the cap.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
 @Composable
 fun PipelineArtworkImage(
     loader: ImageLoader<ImageBitmap>,
@@ -28,19 +32,22 @@
     color: Color,
     loadingColor: Color,
     keepStale: Boolean = false,
+    // How many times a failed load of a remote item is repeated before it counts as failed.
+    remoteRetries: Int = 0,
 ) {
     // Restarts the load whenever item or size maps to a different key.
     val key = ArtworkCacheKey.cacheKey(item, size)
     val cached = loader.getCached(item, size)
     // Last loaded bitmap, paired with the key it was loaded for.
     var loadedImage by remember { mutableStateOf<Pair<String, ImageBitmap>?>(null) }
-    // Key whose load last failed; cleared again once a bitmap for a key arrives.
+    // Key whose load last failed with no retry left; cleared again once a bitmap for a key arrives.
     var placeholderForKey by remember { mutableStateOf<String?>(null) }
     // The previously loaded bitmap is only reused for the same key, unless
     // keepStale allows showing it under a different one.
     val staleMatch = loadedImage?.takeIf { keepStale || it.first == key }
-    // True only after the load for this exact key failed; it suppresses the stale bitmap so a
-    // broken key never shows another key's image.
+    // True only after the load for this exact key failed for good; it suppresses the stale bitmap
+    // so a broken key never shows another key's image. A failure that is still to be retried does
+    // not set it.
     val missInFlight = placeholderForKey == key
     val cachedBitmap =
         cached
@@ -62,25 +69,37 @@
             // remote load waits 80 ms first.
             delay(80L)
         }
-        try {
-            val loaded = loader.load(item, size)
-            loadedImage = key to loaded
-            placeholderForKey = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val label =
-                when (item) {
-                    is ImageItem.FileImageItem -> item.debugLabel
-                    is ImageItem.RemoteUrlItem -> item.debugLabel
+        // A file that fails to load will hardly load a moment later, so only remote items retry.
+        var retriesLeft = if (item is ImageItem.RemoteUrlItem) remoteRetries else 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val loaded = loader.load(item, size)
+                loadedImage = key to loaded
+                placeholderForKey = null
+                return@LaunchedEffect
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    val label =
+                        when (item) {
+                            is ImageItem.FileImageItem -> item.debugLabel
+                            is ImageItem.RemoteUrlItem -> item.debugLabel
+                        }
+                    AppLogger.instance.e("PipelineArtworkImage") {
+                        "Failed to load image: $label \u2014 ${e.message}"
+                    }
+                    placeholderForKey = key
+                    // Dropped so a later key with keepStale does not fall back to a bitmap from
+                    // before the failure.
+                    loadedImage = null
+                    return@LaunchedEffect
                 }
-            AppLogger.instance.e("PipelineArtworkImage") {
-                "Failed to load image: $label \u2014 ${e.message}"
             }
-            placeholderForKey = key
-            // Dropped so a later key with keepStale does not fall back to a bitmap from before the
-            // failure.
-            loadedImage = null
+            delay(retryDelay)
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -92,8 +111,8 @@
             contentScale = scale,
         )
     } else {
-        // A failed load for the current key paints loadingColor, any other empty state paints
-        // color.
+        // A load for the current key that failed for good paints loadingColor, any other empty
+        // state paints color.
         Box(modifier.background(if (missInFlight) loadingColor else color))
     }
 }
